When a request fails, the handler always gets an empty message with `what` 2. That is the same `what` a successful type 4 (feedback) reply carries. A handler can only tell the two apart by checking whether `obj` is null, and every handler has to know about this overlap.

Callers should be able to choose which `what` a failure is reported with. They should be prevented from choosing one that their own request type already uses for replies. Existing callers that choose nothing must keep receiving exactly the same messages as now.

Today the callback reports outcomes in two ways. A reply goes through `handleResponse`, which obtains a `Message`, puts the raw response string in `obj` and picks `what` from the request type through an inline if-chain. That chain gives 0 for types 1 and 0, 1 for type 2, 4 for type 3, 2 for type 4, 3 for type 5, 5 for type 6 and 7 for type 7. A failure goes through `onError`, which calls `handler.sendEmptyMessage(2)` unconditionally. The comment there already admits the problem: a failure and a type 4 reply share `what` 2, and only the null `obj` separates them.

That is a real awkwardness for callers. A feedback screen sends type 4 and must check `obj` inside its case 2 to learn whether the server answered. Other screens receive a failure under a `what` that, for them, means nothing at all. A handler that forgets the null check will hand a null string to a JSON parser.

The feature I want is small. A caller can name the `what` used for failures on its own request. The old value 2 stays as the default, so nothing changes for anyone who does not opt in. I add a public constant `DEFAULT_FAILURE_WHAT` equal to 2 and a field `failureWhat` initialised from it. `onError` then sends `failureWhat` instead of the literal. Callers can set the field in two ways. One is a chainable `setFailureWhat(int)` that returns the request, so `new SmsCodeRequest2(...).setFailureWhat(6).sendRequest()` reads naturally. The other is an extra constructor that takes the cookie, handler and failure `what` together, for callers that already use the cookie form.

The new constructor delegates to the existing cookie constructor with `this(context, body, type, cookie, handler)` and then calls the setter. The prefs setup and field assignments stay in one place. A null cookie still means no Cookie header, because `sendRequest` only adds the header when `cookie != null`.

Letting the caller pick any integer would allow a new overlap, for example choosing 4 for a type 3 request. The whole point is that a failure cannot be mistaken for a reply, so the setter rejects a value equal to the reply `what` of the request's own type and throws `IllegalArgumentException`. To check this, the setter needs the type-to-`what` mapping outside the callback. I therefore move the if-chain from `handleResponse` into a private static method `responseWhat(int type)` on the outer class. `handleResponse` then calls it with the current `type`. The mapping values stay exactly as they are now. Any type outside 1 to 7, including type 0, falls through to 0, which matches today's behaviour of leaving `message.what` at the value `Message.obtain()` gives.

I considered two alternatives. One is to always tag failures with a new fixed `what`. That would break the feedback caller and every handler that currently reacts to 2. The other is to put the type into `arg1` on every message, which changes what existing handlers receive and still leaves the overlap on `what`. An opt-in value with a collision check is the narrowest change that solves the overlap. It leaves the default path byte-for-byte as today: `sendEmptyMessage` with 2, `obj` null and no `arg1` set.

Here are two examples. A type 4 request with no failure `what` chosen behaves as now. A reply arrives as `what` 2 with the response string, and a failure arrives as `what` 2 with null `obj`. The same type 4 request with `setFailureWhat(6)` still delivers a reply as `what` 2. A failure now arrives as `what` 6, so the handler can switch on `what` alone. Calling `setFailureWhat(2)` on that type 4 request throws, because 2 is its reply `what`. For a type 2 request, `setFailureWhat(1)` throws and `setFailureWhat(2)` is accepted. For a type 0 GET, `setFailureWhat(0)` throws, since a type 0 reply carries 0.

The check only compares against the request's own reply `what`. It does not reserve every value the mapping uses. A handler shared by several request types may still see a chosen failure `what` coincide with another type's reply. That is the caller's choice, and the javadoc says only that the value must differ from this type's reply `what`. I skip the check when the default applies, because the type 4 default collides by design and must keep working.

Several comments have to change. The class header says nothing about failures today. I add that failures use `what` 2 unless the caller chooses another value. The `onError` comment claims the failure is sent with `what` 2 and that only a null `obj` tells it apart. That now holds only for the default, so I reword it in terms of `failureWhat`. The mapping example from the `handleResponse` comment moves onto `responseWhat`, which now owns the mapping.

Nothing in `sendRequest` changes. URL selection, the GET for type 0, the POST with or without cookie and the logging all stay as they are. The two existing constructors keep their signatures and bodies. All the current callers use them with types 1, 2, 4 and 5 and never touch the new setter, so they compile and receive the same messages. The new constant is public so callers can refer to the default rather than repeating 2.

A test should pin several things down. With no failure `what` chosen, an error posts an empty message with `what` 2. With `setFailureWhat(6)`, an error posts `what` 6 and a reply still posts the mapped value. `setFailureWhat` returns the same instance. It throws for each type when given that type's reply `what`: 0 for types 0 and 1, 1 for 2, 4 for 3, 2 for 4, 3 for 5, 5 for 6 and 7 for 7. The six-argument constructor should apply the value the same way and still send the Cookie header when one is supplied. Finally, `responseWhat` should be checked against all eight known types and one unknown type such as 9, which yields 0.

@@ -3,7 +3,9 @@
  * sendRequest reads the token and uid from SecurePrefs and the server addresses from ServerConfig,
  * and picks the URL builder for types 1 to 7. It issues a GET for type 0, or otherwise a JSON POST
  * of body, adding a Cookie header when one was supplied. SmsCodeCallback maps type to the message
- * what, so the handler must know which what belongs to which request.
+ * what, so the handler must know which what belongs to which request. A failure is reported with
+ * what 2 unless the caller chooses another failure what, which may not equal the reply what of
+ * the request's own type.
  */
 package app.request2;
 
@@ -28,6 +30,11 @@
 import app.util.ServerConfig;
 
 public class SmsCodeRequest2 {
+
+    /**
+     * Message what sent on a failed request unless the caller chooses another one.
+     */
+    public static final int DEFAULT_FAILURE_WHAT = 2;
 
     private final String tag = "SmsCodeRequest";
     private String requestUrl;
@@ -37,6 +44,7 @@
     private SecurePrefs prefs;
     private int type;
     private String cookie;
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
 
     /**
      * @param body    JsonObject对象
@@ -66,6 +74,33 @@
         if (prefs == null) {
             prefs = new SecurePrefs(context);
         }
+    }
+
+    /**
+     * Same as the cookie constructor, but failures are reported with the given message what
+     * instead of {@link #DEFAULT_FAILURE_WHAT}. A null cookie sends no Cookie header.
+     */
+    public SmsCodeRequest2(Context context, JSONObject body, int type, String cookie, Handler handler,
+                           int failureWhat) {
+        this(context, body, type, cookie, handler);
+        setFailureWhat(failureWhat);
+    }
+
+    /**
+     * Chooses the message what sent to the handler when the request fails, so that a failure
+     * can be told apart from a reply. The value must differ from the what that a reply of this
+     * request type carries.
+     *
+     * @param failureWhat message what for failures
+     * @return this request, for chaining
+     */
+    public SmsCodeRequest2 setFailureWhat(int failureWhat) {
+        if (failureWhat == responseWhat(type)) {
+            throw new IllegalArgumentException("failureWhat " + failureWhat
+                    + " is already used for replies of type " + type);
+        }
+        this.failureWhat = failureWhat;
+        return this;
     }
 
     public void sendRequest() {
@@ -122,14 +157,38 @@
     }
 
 
+    /**
+     * Maps a request type to the message what of its reply: for example, type 3 gives 4 and
+     * type 7 gives 7, while type 0 and any unknown type give 0, the same as type 1.
+     */
+    private static int responseWhat(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        } else if (type == 3) {
+            return 4;
+        } else if (type == 4) {
+            return 2;
+        } else if (type == 5) {
+            return 3;
+        } else if (type == 6) {
+            return 5;
+        } else if (type == 7) {
+            return 7;
+        }
+        return 0;
+    }
+
     class SmsCodeCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
-            // A failure sends an empty message with what 2, the same what used for a type 4 reply;
-            // the two can be told apart only because obj is null here.
-            handler.sendEmptyMessage(2);
+            // A failure sends an empty message with failureWhat, which is 2 unless the caller chose
+            // another value; with the default it matches the what of a type 4 reply and the two
+            // can be told apart only because obj is null here.
+            handler.sendEmptyMessage(failureWhat);
         }
 
         @Override
@@ -141,24 +200,9 @@
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", response.toString());
             Message message = Message.obtain();
             message.obj = response;
-            // The raw response string goes to the handler, with what mapped from type: for
-            // example, type 3 gives 4 and type 7 gives 7, while type 0 keeps the default 0, the
-            // same as type 1.
-            if (type == 1) {
-                message.what = 0;
-            } else if (type == 2) {
-                message.what = 1;
-            } else if (type == 3) {
-                message.what = 4;
-            } else if (type == 4) {
-                message.what = 2;
-            } else if (type == 5) {
-                message.what = 3;
-            } else if (type == 6) {
-                message.what = 5;
-            } else if (type == 7) {
-                message.what = 7;
-            }
+            // The raw response string goes to the handler, with what mapped from type by
+            // responseWhat.
+            message.what = responseWhat(type);
             handler.sendMessage(message);
             ToastLog.logDebug(tag, "inProgress:" + response);
         }
